Every time the chat notification settings screen opens, it already knows from the quiet-hours query, or from the fallback when that query fails, whether new-message notices are on. It still looks that same answer up again in the app's cache before laying out the quiet-hours rows. Opening the screen should skip that redundant lookup, with the same switch, rows, stored values and reminder style as today.

Both callbacks of the opening query do the same four things. They set the new-message switch, put the flag into Cache under "push_setting_check", call configNoticeQuiet() and then call changeConversationRemindLayout. The waste is in the third step. configNoticeQuiet() takes no argument, so it begins with Cache.get("push_setting_check", true) to recover a value its caller wrote one statement earlier. This happens on every visit to the screen, while the first state is being put on the views. How much one lookup costs depends on how Cache stores things, which still has to be checked. I expect a small saving, not a dramatic one, but the lookup brings no information at all.

I give configNoticeQuiet a boolean parameter and let its body work from that. The no-argument form stays as a thin wrapper that reads the flag and passes it on. Its remaining callers are probably the handlers that run after a user flips a switch and a request comes back. They keep their present behaviour, and opening the screen is the path every visit pays for. Since the two callbacks differ only in the value they use, I fold their steps into one restoreNoticeState(checked), so the known value is handed over in a single place. Dropping the Cache.put instead would be wrong, because the wrapper still reads that key and other code may as well.

Take a span of 1439. Today checked is false, the switch is set to false, false is stored, and configNoticeQuiet() reads "push_setting_check" back as false before skipping the branch that shows menuTwo. With the new lines, false is stored just the same, but it reaches that branch directly as the argument. Take a span of 480. Checked is true in both versions and menuTwo becomes visible. The lookup of "quiet_hours" still happens there, because the time rows are built from the cached hours, not from the ones passed to the callback. The flag lookup is the only one that goes away. When the query fails, the value is true, as it is now.

The order of the steps matters, and I keep it: switch first, then the stored flag, then the quiet-hours rows, then the reminder row. The switch still goes through setCheckedImmediatelyNoEvent, so restoring the state starts no request. One dependency disappears along the way. The rows on opening no longer rely on the default of true that applies when the key is missing, so they follow the query's answer even if the stored flag could not be read back. The comment saying the flag is cached first because it is read back stops being true for this path, so it has to go.

Existing tests already build and set up this activity, so the opening path can be driven directly. A useful test answers the query with 1439, with another span and with an error. For each it checks the switch, the visibility of menuTwo and the stored "push_setting_check". If Cache can be observed there, it should also check that opening the screen reads that key zero times during the callback.

@@ -74,24 +74,14 @@
                     // A span of exactly 1439 minutes is how this screen stores "silent all day"
                     // (00:00:00 through 23:59), so any other span leaves new-message notices on.
                     boolean checked = spanMinutes != 1439;
-                    // The NoEvent setter updates the switch without firing onNewMsgNoticeChanged,
-                    // so restoring state here sends no new request.
-                    binding.menuEight.getRightSwitchButton().setCheckedImmediatelyNoEvent(checked);
-                    Cache.put("push_setting_check", checked);
-                    // The flag is cached first because configNoticeQuiet reads it back to decide
-                    // whether the quiet-hours rows are shown.
-                    configNoticeQuiet();
-                    changeConversationRemindLayout(checked);
+                    restoreNoticeState(checked);
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     // When the query fails the screen falls back to notices on, so the quiet-hours
                     // and reminder rows stay reachable.
-                    binding.menuEight.getRightSwitchButton().setCheckedImmediatelyNoEvent(true);
-                    Cache.put("push_setting_check", true);
-                    configNoticeQuiet();
-                    changeConversationRemindLayout(true);
+                    restoreNoticeState(true);
                 }
             });
     }
@@ -419,12 +409,32 @@
     }
 
     /**
-     * Rebuilds the quiet-hours rows from Cache alone: with notices off the cached hours are
-     * deleted and the row hidden, and with them on the switch and time rows follow the cached
-     * flag.
+     * Shows the state found when the screen opens. The rows are built from checked directly, so
+     * the flag stored here is not looked up again.
+     */
+    private void restoreNoticeState(boolean checked) {
+        // The NoEvent setter updates the switch without firing onNewMsgNoticeChanged, so
+        // restoring state here sends no new request.
+        binding.menuEight.getRightSwitchButton().setCheckedImmediatelyNoEvent(checked);
+        Cache.put("push_setting_check", checked);
+        configNoticeQuiet(checked);
+        changeConversationRemindLayout(checked);
+    }
+
+    /**
+     * Rebuilds the quiet-hours rows from the notice flag stored in Cache.
      */
     private void configNoticeQuiet() {
         boolean checked = Cache.get("push_setting_check", true);
+        configNoticeQuiet(checked);
+    }
+
+    /**
+     * Rebuilds the quiet-hours rows for a known notice state: with notices off the cached hours
+     * are deleted and the row hidden, and with them on the switch and time rows follow the flag
+     * in the cached hours.
+     */
+    private void configNoticeQuiet(boolean checked) {
         if (checked) {
             binding.menuTwo.setVisibility(View.VISIBLE);
             QuietHours quietHours = Cache.get("quiet_hours", new QuietHours());
